The income list keeps offering "load more" after the first load or a pull-to-refresh, even when the server has returned everything it has. Someone with a dozen records still sees the footer and can trigger a request that brings nothing new. After either kind of load, a page shorter than a full 1000 rows should leave no footer, while a full page should still offer more.

Both fetches that start from offset 0 ignore what `readData` tells them. The first load calls `accountList.readData((String)t)` and then `refreshList()`, and does nothing about the footer. The refresh clears the list, reads the reply, calls `notifyList()` and then calls `listView.showFooter()` whatever the size of the reply. So a short reply leaves the footer as it was in the first case and actively brings it back in the second. The return value is the number of rows in the reply, and that is the fact needed to decide whether more can follow.

I want one small method, `updateFooter`, that takes that count and either hides or shows the footer, with both offset-0 paths calling it. A test written out twice could drift apart between first load and refresh, and the two should behave the same. I considered simply dropping `showFooter()` from the refresh, but that fails the other way: if an earlier short page hid the footer, a refresh that returns a full page would leave the user unable to page on. The load-more path probably has its own end-of-data handling, including a text for the footer, so I leave it alone and keep to the same threshold of 1000.

Take a reply with 12 rows. At present the first load shows the 12 rows and leaves the footer untouched, and a refresh shows them and then calls `showFooter()`. With the new lines both pass 12 to `updateFooter`, 12 is below 1000, and the footer is hidden. Take a reply with exactly 1000 rows: the comparison is strict, so the footer is shown in both paths, which for the refresh is what happens today. If the server holds exactly 1000 records, one further request is still needed to discover the end; the count alone cannot tell that case apart.

Order matters a little. I call `updateFooter` after `refreshList()` or `notifyList()`, so any adapter has been attached before the footer changes, as the refresh already does with `showFooter()`. An ok reply with no rows counts as 0 and hides the footer as well, which is right, and a later refresh with a full page brings it back. A reply whose stat is not ok still only shows its message, and the footer stays as it was. Calling `showFooter()` on a footer that is already showing should be harmless, since the refresh does so unconditionally today, but `hideFooter()` on a list that has no adapter yet is worth checking in the list widget.

A test should pin the boundary for both paths: 999 rows hide the footer and 1000 show it. It should also cover a short first load followed by a full refresh, where the footer has to return, and a rejected refresh, where it must not change. The account screens open this activity with a plain intent, so nothing changes for them.

@@ -116,8 +116,9 @@
 					String stat=jsonObject.has("stat") ? jsonObject.getString("stat") : "";
 					msg=jsonObject.has("msg") ? jsonObject.getString("msg") : "";
 					if(stat.equals("ok")){
-						accountList.readData((String)t);//读数据
+						int count=accountList.readData((String)t);//读数据
 						refreshList();//适配
+						updateFooter(count);//不足一页就不显示“加载更多”
 					}else{
 						showMessage(msg);//只显示一句话
 					}
@@ -226,11 +227,11 @@
 						// clear also resets begin to 0, which the next load-more uses if this
 						// reply carries no begin.
 						accountList.clear();//这里就是清除数据
-						accountList.readData((String)t);
+						int count=accountList.readData((String)t);
 						notifyList();//下拉刷新的时候，就是刷新数据
-						// Brings back the footer that a short page may have hidden, since the new
-						// data may span more pages.
-						listView.showFooter();//显示底部的“加载更多”那一栏
+						// A full page brings back the footer that a short page may have hidden, since
+						// the new data may span more pages; a short page hides it.
+						updateFooter(count);//显示或隐藏底部的“加载更多”那一栏
 					}else{
 						showMessage(msg);//只显示一句话
 					}
@@ -247,6 +248,19 @@
 				showToast5("网络异常");
 			}
 		});
+	}
+	
+	/**
+	 * Sets the footer after a fetch from offset 0, given the row count readData returned. Fewer
+	 * than the 1000 rows a request asks for means there is nothing left to page through, so the
+	 * footer is hidden; a page of 1000 shows it. Call this after the list has been updated.
+	 */
+	private void updateFooter(int count){
+		if(count<1000){
+			listView.hideFooter();//隐藏“加载更多”的foot
+		}else{
+			listView.showFooter();//显示“加载更多”的foot
+		}
 	}
 	
 	/**
